A contact that is linked from several accounts (for example one synced from the phone and one from a mail account) often carries the same phone number or mail address more than once, sometimes only spelled differently ("+49 171 …" against "+49171…", or an address in other capitals). The contact information stored with an event then lists every copy, and the number the user chose as default may sit anywhere in the list. Each number and address should appear once, and the default entries should come first. The JSON layout must stay as it is.

getContactInformationById runs two queries against the data table, one for phone rows and one for email rows, both selected by CONTACT_ID. A CONTACT_ID names the aggregated contact, and the provider returns the data rows of every raw contact behind it. When the same person exists in two accounts and the phone book has joined them, each account brings its own copy of the number and the address. The present loops skip only blank values. Every other row becomes one JSONObject in phoneNumbers or mailAddresses in the provider's default order, so duplicates go straight into the string that PhoneBook stores on the event and that the detail screen and MailHelper read later.

The copies are seldom identical. One account stores "+49 171 1234567" and the other "+491711234567". One stores an address in capitals and the other in lower case. Any duplicate check therefore has to compare a normalised key and not the raw string. It must also not be so loose that different numbers merge, and it must write the spelling the provider gave, not the key, because the number is later dialled or shown as written.

For phone numbers I build the key from the digits, a plus sign that comes before any digit, and the pause and wait separators ',' and ';'. Keeping those separators means a number with an extension and the bare trunk number stay apart. A national form such as 0171… and an international +49171… also stay apart. Merging them would need the country of the contact, and guessing it risks joining two different numbers, which is worse than showing one number twice. A number with no digits at all, such as one written in letters, is compared trimmed and in lower case. Without that rule every such number would collapse into one empty key. For mail addresses the key is the trimmed, lower-cased address. The local part of an address may in theory be case-sensitive, but in practice no provider treats it that way, and showing the same address twice is the real annoyance.

I could ask the provider for a sort order and let SQLite put the default rows first. But SQLite does not promise a stable order among equal keys, so the rest of the list could be shuffled compared with today. Collecting the rows in Java and sorting with Collections.sort, which is a stable merge sort, keeps the provider's default order within each group. Only the marked entries move forward. I could also use the platform's phone number normalisation helper for the key, but its availability depends on the API level. A short digit loop in this class does exactly what I need and stays self-contained.

The default marks are the IS_SUPER_PRIMARY and IS_PRIMARY columns that every Phone and Email data row has. I add both to the two projections and give each row a rank: 2 when it is the contact-wide default, 1 when it is the default only of its raw contact, and 0 otherwise. A missing column or a null value counts as not set, so a provider that leaves them out behaves as today except for the merging. The final arrays are sorted by rank, highest first. Within a rank they stay in the order the rows first appeared.

When a duplicate turns up, the first entry is kept and the copy only contributes what it knows better. The rank becomes the higher of the two, so a default mark on the second copy is not lost. For phones, a type of other on the kept entry is replaced by the copy's more specific type. One account often stores the number without a label while the other calls it mobile, and mobile decides whether the number is offered for SMS and messengers. When both copies carry different specific types, for example home and work, the first one wins. There is no better rule for that case, and the choice stays deterministic.

To hold a row while collecting, I use a small private class with the JSONObject and a mutable rank. Next to it I keep a HashMap from key to entry and a list in first-seen order, for phones and mails separately. The map finds duplicates. The list keeps the order that the stable sort then only reorders by rank. The entry's position does not need to be stored, because the list already holds that order and the sort is stable.

Nothing else in the method changes. The empty-id guard stays. The blank-value skip stays, and it runs before the key is built, so the key helpers never see null. The catch of JSONException and SecurityException and the finally that closes both cursors stay. The check that returns "" now asks whether both entry lists are empty, which is the same condition as before, since an entry exists exactly when a non-blank value was read. Both keys are still written once there is anything to write, and each array still holds objects with "number" and "type", or with "address". Stored contact information keeps its layout, and older stored strings read exactly as before. The type that existing.json holds is read back with getString. It was always written just before, so the JSONException that call declares cannot really happen, and the existing catch covers it anyway.

Here is one example. Suppose a contact has three phone rows in provider order: "+49 171 1234567" typed mobile with no marks, "+491711234567" typed other with IS_SUPER_PRIMARY set, and "0301234" typed home. Today the result lists all three in that order, with types mobile, other and home. Under the new lines the first two share the key "+491711234567". The kept entry is "+49 171 1234567" with type mobile, and its rank rises to 2. The output is that number first, then "0301234" with type home.

Here is a second example. Suppose the contact has two mail rows, the same address once with capitals and once in lower case with a trailing blank, and no phone rows. Today both addresses are written. Under the new lines they share one key and only the first spelling is written. A contact whose only rows are blank still yields "", as before.

The class header comment says the method reads the rows and packs them into JSON. I extend it with the merging and the ordering. The method's Javadoc gains a paragraph on when two entries count as the same and in which order they come. The comment on the phone query says rows come in the provider's default order, and I reword it, because they are now reordered by the default marks. The comment about a missing TYPE column mapping to other stays true and moves with the type lookup.

New imports are ArrayList, Collections, Comparator, HashMap, List, Locale and Map from java.util. I write the comparator as an anonymous class and compare the ranks by hand, avoiding lambdas and Integer.compare, which the project's language level and minimum API might not allow.

Tests should pin down several things. The phone key must treat "+49 (171) 123-45" and "+4917112345" as equal. "0171…" and "+49171…" must stay apart, and so must "123,45" and "12345". Two digit-less numbers must compare only ignoring case and blanks. Merging must keep the first spelling, upgrade other to mobile and keep the higher rank. Ordering must put rank 2 before rank 1 before rank 0 and keep provider order within a rank. The result must be "" exactly when no non-blank number and no non-blank address was read. All of this can be driven with a MatrixCursor through a mocked ContentResolver.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each run one or two ContentResolver queries and close their cursors on every
- * path. getContactInformationById reads the phone and mail data rows for a contact id and packs
- * them into a JSON string. The two obtain methods share CONTACT_PROJECTION and readFirstContact to
+ * path. getContactInformationById reads the phone and mail data rows for a contact id, merges the
+ * copies that linked raw contacts bring along, puts the default entries first and packs them into
+ * a JSON string. The two obtain methods share CONTACT_PROJECTION and readFirstContact to
  * turn the first matching contact into a TemporaryEvent, and getPhotoUriById reads a single
  * column. A missing permission shows up as a SecurityException, which most methods log and turn
  * into an empty result.
@@ -22,6 +23,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads single contacts from the phone book (ContactsContract): the contact picked in the system
@@ -48,12 +57,32 @@
     };
 
     /**
+     * One phone number or mail address of a contact while it is being collected: the JSON that is
+     * written for it and how strongly the phone book marks it as the default (see getPrimaryRank).
+     */
+    private static class ContactDataEntry {
+        final JSONObject json;
+        int rank;
+
+        ContactDataEntry(JSONObject json, int rank) {
+            this.json = json;
+            this.rank = rank;
+        }
+    }
+
+    /**
      * The phone numbers and mail addresses of a contact as the JSON the detail screen and
      * MailHelper read:
      * {"&lt;json_phone_numbers&gt;": [{"number": "...", "type": "home|work|mobile|other"}],
      * "&lt;json_mail_addresses&gt;": [{"address": "..."}]}.
      * Both keys are always written once there is anything to write. Returns "" when the contact has
      * neither a number nor an address (or cannot be read).
+     * <p>
+     * Each number and address appears once, however many linked raw contacts carry it, in the
+     * spelling of its first row. Numbers count as the same when their digits, a leading plus and
+     * any pause or wait separators match; addresses when they match ignoring case and surrounding
+     * blanks. The contact-wide default comes first, then the defaults of the single raw contacts,
+     * then the rest, each group in the provider's order.
      */
     public static String getContactInformationById(String contactId, Context context) {
         // With no id there is no query, and the result is the same empty string as for a contact
@@ -61,22 +90,29 @@
         if (contactId == null || contactId.equals("")) {
             return "";
         }
-        JSONArray phoneNumbers = new JSONArray();
-        JSONArray mailAddresses = new JSONArray();
+        // Numbers and addresses are collected per comparison key first, so that the same entry
+        // coming from several linked raw contacts is written only once.
+        Map<String, ContactDataEntry> phonesByKey = new HashMap<>();
+        List<ContactDataEntry> phoneEntries = new ArrayList<>();
+        Map<String, ContactDataEntry> mailsByKey = new HashMap<>();
+        List<ContactDataEntry> mailEntries = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
 
         Cursor phones = null;
         Cursor mails = null;
         try {
             // The id is bound as a selection argument, not spliced into the SQL; rows come in the
-            // provider's default order.
+            // provider's default order and are only reordered by their default marks at the end.
             phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE},
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE,
+                            ContactsContract.CommonDataKinds.Phone.IS_PRIMARY, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY},
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
             if (phones != null) {
                 // Column indexes are looked up once, outside the row loop.
                 int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int primaryColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+                int superPrimaryColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
                 while (phones.moveToNext()) {
                     String number = phones.getString(numberColumn);
                     // Blank numbers are skipped, so a contact whose only numbers are blank counts
@@ -84,39 +120,69 @@
                     if (number == null || number.trim().equals("")) {
                         continue;
                     }
+                    // A missing TYPE column or a null type becomes -1, which getPhoneNumberTypeKey
+                    // maps to other.
+                    String type = getPhoneNumberTypeKey(typeColumn < 0 || phones.isNull(typeColumn) ? -1 : phones.getInt(typeColumn));
+                    int rank = getPrimaryRank(phones, superPrimaryColumn, primaryColumn);
+                    String key = getPhoneNumberKey(number);
+                    ContactDataEntry existing = phonesByKey.get(key);
+                    if (existing != null) {
+                        // The same number from another linked raw contact keeps its first
+                        // spelling; it only takes over a stronger default mark and replaces other
+                        // with a more telling type.
+                        existing.rank = Math.max(existing.rank, rank);
+                        if (TYPE_OTHER.equals(existing.json.getString("type")) && !TYPE_OTHER.equals(type)) {
+                            existing.json.put("type", type);
+                        }
+                        continue;
+                    }
                     JSONObject phone = new JSONObject();
                     phone.put("number", number);
-                    // A missing TYPE column or a null type becomes -1, which getPhoneNumberTypeKey
-                    // maps to other.
-                    phone.put("type", getPhoneNumberTypeKey(typeColumn < 0 || phones.isNull(typeColumn) ? -1 : phones.getInt(typeColumn)));
-                    phoneNumbers.put(phone);
+                    phone.put("type", type);
+                    ContactDataEntry entry = new ContactDataEntry(phone, rank);
+                    phonesByKey.put(key, entry);
+                    phoneEntries.add(entry);
                 }
             }
 
             // Queried even when the phone query gave no cursor, so mail addresses are still read.
             mails = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS},
+                    new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS,
+                            ContactsContract.CommonDataKinds.Email.IS_PRIMARY, ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY},
                     ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null);
             if (mails != null) {
                 int addressColumn = mails.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
+                int primaryColumn = mails.getColumnIndex(ContactsContract.CommonDataKinds.Email.IS_PRIMARY);
+                int superPrimaryColumn = mails.getColumnIndex(ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY);
                 while (mails.moveToNext()) {
                     String address = mails.getString(addressColumn);
                     if (address == null || address.trim().equals("")) {
                         continue;
                     }
+                    int rank = getPrimaryRank(mails, superPrimaryColumn, primaryColumn);
+                    String key = getMailAddressKey(address);
+                    ContactDataEntry existing = mailsByKey.get(key);
+                    if (existing != null) {
+                        // The same address in another case keeps its first spelling and only takes
+                        // over a stronger default mark.
+                        existing.rank = Math.max(existing.rank, rank);
+                        continue;
+                    }
                     JSONObject mail = new JSONObject();
                     mail.put("address", address);
-                    mailAddresses.put(mail);
+                    ContactDataEntry entry = new ContactDataEntry(mail, rank);
+                    mailsByKey.put(key, entry);
+                    mailEntries.add(entry);
                 }
             }
 
             // Returning from inside the try still runs the finally, so both cursors are closed.
-            if (phoneNumbers.length() == 0 && mailAddresses.length() == 0) {
+            if (phoneEntries.isEmpty() && mailEntries.isEmpty()) {
                 return "";
             }
             JSONObject contactInformation = new JSONObject();
-            contactInformation.put(context.getString(R.string.json_phone_numbers), phoneNumbers);
-            contactInformation.put(context.getString(R.string.json_mail_addresses), mailAddresses);
+            contactInformation.put(context.getString(R.string.json_phone_numbers), toOrderedArray(phoneEntries));
+            contactInformation.put(context.getString(R.string.json_mail_addresses), toOrderedArray(mailEntries));
             return contactInformation.toString();
         } catch (JSONException | SecurityException e) {
             LH.log("could not read contact information: " + e.getMessage());
@@ -249,4 +315,78 @@
                 return TYPE_OTHER;
         }
     }
+
+    /**
+     * How strongly the current row is marked as the default: 2 for the contact-wide default
+     * (IS_SUPER_PRIMARY), 1 for the default of its raw contact (IS_PRIMARY) and 0 otherwise. A
+     * missing column or a null value counts as not set.
+     */
+    private static int getPrimaryRank(Cursor cursor, int superPrimaryColumn, int primaryColumn) {
+        if (isFlagSet(cursor, superPrimaryColumn)) {
+            return 2;
+        }
+        if (isFlagSet(cursor, primaryColumn)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean isFlagSet(Cursor cursor, int column) {
+        return column >= 0 && !cursor.isNull(column) && cursor.getInt(column) != 0;
+    }
+
+    /**
+     * The key under which two numbers count as the same: the digits, a plus before the first digit
+     * and the pause and wait separators, so "+49 (171) 123-45" and "+4917112345" match while a
+     * number with an extension stays apart from the bare one. A national and an international form
+     * of one number stay apart too. A number without digits is compared as written, ignoring case
+     * and surrounding blanks.
+     */
+    private static String getPhoneNumberKey(String number) {
+        StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                key.append(c);
+                hasDigit = true;
+            } else if ((c == '+' && key.length() == 0) || c == ',' || c == ';') {
+                key.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return number.trim().toLowerCase(Locale.ROOT);
+        }
+        return key.toString();
+    }
+
+    /**
+     * The key under which two mail addresses count as the same: the address without surrounding
+     * blanks and in lower case.
+     */
+    private static String getMailAddressKey(String address) {
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The collected entries as a JSON array, the highest rank first. Collections.sort is stable,
+     * so entries of the same rank keep the order in which the provider returned them.
+     */
+    private static JSONArray toOrderedArray(List<ContactDataEntry> entries) {
+        List<ContactDataEntry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<ContactDataEntry>() {
+            @Override
+            public int compare(ContactDataEntry first, ContactDataEntry second) {
+                if (first.rank == second.rank) {
+                    return 0;
+                }
+                return first.rank > second.rank ? -1 : 1;
+            }
+        });
+        JSONArray array = new JSONArray();
+        for (ContactDataEntry entry : sorted) {
+            array.put(entry.json);
+        }
+        return array;
+    }
 }
